The location based charging status can come through as "no action", which is neither on nor off. Today the class offers only the raw constants, and its documentation does not say what a screen should do with that value. An application that simply compares against on will show the feature as switched off when nothing has changed.

Please give applications a supported way to tell whether a reported value states a setting at all, and to work out the on/off status to display, keeping the status already shown when it does not. Existing constants and methods must behave as before.

The class exists so that an infotainment screen can reflect whether location based charging is on. What it gives the screen is a raw Integer and a set of constants, one of which, VALUE_NO_ACTION, is 0x0000 and carries only the comment "No action". The getter's description says it returns a value indicating the setting, with nothing about one of those values not being a setting. The three-way meaning has to be reduced to a two-way switch somewhere, and at present every application does that alone.

The obvious reductions both go wrong. Suppose the screen shows the feature as on and the value 0 arrives. A caller testing for equality with VALUE_ON gets false and flips the switch to off; a caller testing for inequality with VALUE_OFF gets true, which looks right here but would turn the switch on if it had been showing off. Neither test can be correct in general, because the right answer for 0 depends on what was shown before, and that is not part of the value.

So the reduction needs two inputs: the reported value and the status currently displayed. I want resolveEnabled to take both and return the status to display next. With value 0 and a current status of true it returns true; with 0 and false it returns false. With 2, which is VALUE_ON, it returns true whatever was shown, and with 1, VALUE_OFF, it returns false whatever was shown. The caller can store the result straight back as its new current status.

There is one situation that method cannot cover: a screen that has just opened and has no current status to pass. It would have to invent a boolean and could not tell afterwards whether the answer came from the vehicle or from its own guess. For that I add isSettingReported, which is true only for the on and off values, so a screen can keep its switch greyed out until a real setting arrives. The resolving method uses the same check, which keeps the two from disagreeing about what counts as a setting.

I considered an instance method that reads the value itself and remembers the last setting. That would put display state into a class that wraps a signal, and two screens sharing an object would share that memory too. It would also tie the interpretation to a live service object, while a value might just as well reach the application through a listener. Static methods that take the value avoid both problems, and they can be exercised without a Context or a vehicle. A single method returning a nullable Boolean was another option, but it would only move the three-way decision back to the caller.

Two edge cases deserve a deliberate answer. The getter's type is Integer, so the new methods accept Integer and treat null like "no action": nothing was stated, so the current status stays. A number outside the three constants, say 7, gets the same treatment, since guessing on or off from an unknown code would be worse than leaving the display alone. The comparisons are between an Integer and an int constant, so they compare numbers rather than object identity, and the null check comes first so nothing is unboxed from null.

The documentation has to carry the rule as well, because an application author will probably meet the constant or the getter before the helpers. The comment on VALUE_NO_ACTION should say it is not the same as off, the getter should list its values and point to the helper, and the class description should mention the intended route. The constant keeps its value and the getter its signature, so code that compares raw values goes on as it does now. The new names still have to be checked against the parent class, though a clash is unlikely.

Tests should pin the full table for resolveEnabled: 0, 1, 2, 7 and null, each with a current status of true and of false. The rows for 0 matter most, because they must return whatever was passed in, which a simple comparison with either constant cannot do. For isSettingReported, 1 and 2 should give true and 0, 7 and null should give false.

@@ -10,12 +10,19 @@
  * signal from Body Control to provide the customer with application APIs to
  * update the infotainment user interface to reflect the location based charging
  * customization feature status. LBCCCV
+ * <p>
+ * A reported value does not always state a setting. Use
+ * {@link #resolveEnabled(Integer, boolean)} to get the on/off status to
+ * display from a reported value and the status displayed so far.
  * 
  */
 public class LocationBasedChargingCustomizationCurrentSettingValue extends
 		VehicleServiceBinderHandler {
 
-	/**No action*/
+	/**
+	 * No action. This states no setting and is not the same as OFF: a status
+	 * that is already displayed stays as it is.
+	 */
 	public static final int VALUE_NO_ACTION                    = 0x0000;
 
 	/**OFF*/
@@ -49,6 +56,9 @@
 
 	/**
 	 * Get value indicating LocationBasedChargingCustomizationCurrentSettingValue.
+	 * The values are {@link #VALUE_NO_ACTION} (0), {@link #VALUE_OFF} (1) and
+	 * {@link #VALUE_ON} (2). Pass the value to
+	 * {@link #resolveEnabled(Integer, boolean)} to get an on/off status.
 	 * 
 	 * @return 
 	 * @wrap
@@ -57,6 +67,33 @@
 		// Compare the result against VALUE_NO_ACTION, VALUE_OFF and VALUE_ON (0, 1, 2). Note that
 		// 0 means "no action", not off. As written it always throws RuntimeException.
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Tell whether a reported value states a setting, that is ON or OFF.
+	 * 
+	 * @param value The reported value, may be null.
+	 * @return true for {@link #VALUE_OFF} and {@link #VALUE_ON}, false for
+	 *         {@link #VALUE_NO_ACTION}, null and any unknown value.
+	 */
+	public static boolean isSettingReported(Integer value) {
+		return value != null && (value == VALUE_OFF || value == VALUE_ON);
+	}
+
+	/**
+	 * Work out the location based charging status to display after a value has
+	 * been reported. A value that states no setting keeps the current status.
+	 * 
+	 * @param value The reported value, may be null.
+	 * @param currentlyEnabled The status displayed so far.
+	 * @return true if the feature is to be displayed as on, false if as off.
+	 * @see #isSettingReported(Integer)
+	 */
+	public static boolean resolveEnabled(Integer value, boolean currentlyEnabled) {
+		if (!isSettingReported(value)) {
+			return currentlyEnabled;
+		}
+		return value == VALUE_ON;
 	}
 
 	/**
